The order detail request turns a plain server refusal into the wrong code. When the server answers with success false but leaves out "msg", the screen gets code 1, the malformed-data case, instead of code 2. Reading the detail is also more fragile than it should be: the payload is decoded with whatever charset the platform defaults to, and each of the nine order fields is copied by hand in two separate blocks, so the two blocks can drift apart. Every refusal from the server should reach the screen as a failure. Chinese text should decode the same on any platform. The set of fields should be defined once and be testable on its own.

Today the thread builds the request, sends it, and then does all of its parsing in one long success branch. Each of the nine fields in "result" gets its own local variable, read with the pattern isNull(key)?null:getString(key). A separate run of nine bundle.putString calls then writes the same values back under the same keys. The JSON key and the Bundle key are identical for every field: "clientOrderId", "productName", "remark", "money", "cardNo", "bankName", "cardType", "rate" and "status". The local names in between (dealType, dealName, payFee and so on) only add a layer where a mismatch could creep in. If someone adds a field to one half and forgets the other, nothing catches it.

The failure branch reads the reason with json.getString("msg"). A comment right above it already says this call throws when "msg" is absent, and the exception then lands in the catch at the bottom, which sends code 1. So a response like {"success":"false"} is reported as if the payload were broken, even though the server answered clearly and only gave no text. With {"success":"false","msg":"订单不存在"} the activity gets code 2 with that reason. With {"success":"false"} it gets code 1 and no Bundle. I want both to be code 2, the second with a null reason.

A null reason is not a new state for the activity. The no-response path already sends code 2 through sendEmptyMessage, and there getData() carries no "reason", so reading it yields null. Code 2 with reason null therefore matches what the activity already receives for a missing response, and it probably handles it the same way. That is why I use the file's own idiom, json.isNull("msg")?null:json.getString("msg"), rather than optString("msg"). optString would return an empty string for a missing key, and a blank reason would look different from the null the no-response path produces. I also keep the comment honest: it now says a missing "msg" still gives code 2 with a null reason.

The decode line is new String(result), which uses the platform default charset. The comment above it says so openly. On Android the default is UTF-8 in practice, so on devices this mostly makes an existing assumption explicit. It does matter when the parsing runs on a plain JVM under test, where the default can differ and Chinese values such as the remark or bank name would come out garbled. I name the charset once as a constant built with Charset.forName("UTF-8"). I avoid StandardCharsets because it needs a newer API level than Charset.forName, and I don't want to raise that assumption for a one-line gain. The String(byte[], Charset) constructor has been available long enough. This needs a java.nio.charset.Charset import.

For the fields, I define one array of the nine keys in the order the current code uses, with each Chinese label kept as a trailing comment. A small static method takes the "result" JSONObject and returns a Bundle. It loops over the array and stores result.isNull(field)?null:result.getString(field) under the same key. This does exactly what the two hand-written blocks do now: a missing key or a JSON null becomes a null string in the Bundle, a number such as "money": 12.5 comes back through getString as "12.5", and every key is present in the Bundle whether or not the server sent it. I make the method and the array package-private, not private, so a test in the same package can call the conversion without starting a thread or touching ApiClient.

I considered keeping the inline code and only fixing the "msg" and charset issues. That would leave the duplication in place, and the conversion would only be reachable through run(), which needs UserPrefs, resources, the network and a live handler. Pulling the conversion out is what makes the field handling testable, and it keeps run() focused on request, response and dispatch.

One ordering detail. The old code parsed every field before calling obtainMessage. In the new success branch I build the Bundle from json.getJSONObject("result") first and only then obtain the message. If "result" is missing or is not an object, getJSONObject throws before any Message is taken from the pool, and the catch sends code 1 just as it does today. A missing "result" under success true stays code 1 on purpose: that really is a malformed answer, not a refusal.

The "success" handling does not change. Boolean.valueOf(json.getString("success")) stays as it is, so "true" in any case takes the success branch, any other value takes the failure branch, and a missing "success" key still throws and gives code 1. I considered optBoolean. It would change which payloads count as success, and the task does not ask for that. The early return for a null response or null data, and the JSONException path around building the request, also stay exactly as they are.

For a concrete success case, take a UTF-8 payload of {"success":"true","result":{"clientOrderId":"A1","remark":"手机充值","money":"100.00","status":null}}. Today the thread sends code 0 with a Bundle where clientOrderId is "A1", remark is 手机充值 (assuming a UTF-8 default), money is "100.00", and status, productName, cardNo, bankName, cardType and rate are null. With the new code the Bundle holds the same nine keys with the same values, and remark decodes correctly even where the default charset is not UTF-8.

The file's header comment lists the message codes, so I extend it. It now says the server's "msg" is attached as the reason when present, and that the payload is read as UTF-8. The comment above the decode line changes from "platform default charset" to UTF-8, and the Boolean.valueOf explanation stays unchanged.

A test should pin down four things. First, the conversion maps all nine keys one to one, with null for absent keys, null for JSON nulls, and string forms for numbers. Second, the array holds exactly those nine keys, so a dropped field is noticed. Third, a failure response without "msg" produces code 2 with a null "reason". Fourth, a failure with "msg" still carries it through unchanged.

The activity still constructs the thread with itself and order.getServerOrderId() and starts it. The constructor and the message codes it listens for stay the same, so that call site needs nothing. The request body, including the "userId", "orderId" and "partnerId" keys and the endpoint path, is untouched, so nothing on the server side depends on this work.

@@ -3,7 +3,8 @@
  * handler. It builds a JSON request from the stored user id, the given order id and a partner
  * value from resources, then sends it with ApiClient. The answer becomes one message: code 0 with
  * a Bundle of order fields, code 1 on any JSON error, or code 2 when no response or data came back
- * or the server set success false.
+ * or the server set success false, with the server's "msg" as the reason when it sends one. The
+ * payload is read as UTF-8.
  */
 package com.brivebex.xindakuaifu.activity.ordermanager;
 
@@ -18,8 +19,32 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
+
 final class OrderDetailThread extends Thread {
 	final KFuPayOrderDetailActivity activity;
+	
+	/**
+	 * Charset of the server's JSON payload, named explicitly so that Chinese order details decode
+	 * the same way whatever the platform default charset is.
+	 */
+	private static final Charset PAYLOAD_CHARSET = Charset.forName("UTF-8");
+	
+	/**
+	 * Fields copied from the response's "result" object into the message Bundle. The Bundle keys
+	 * are the same as the JSON keys, which the detail activity reads.
+	 */
+	static final String[] DETAIL_FIELDS = {
+		"clientOrderId",	// 订单号
+		"productName",		// 交易类型
+		"remark",			// 交易名称
+		"money",			// 支付金额
+		"cardNo",			// 卡号
+		"bankName",			// 银行
+		"cardType",			// 卡类型
+		"rate",				// 交易费率
+		"status"			// 状态
+	};
 	
 	/**
 	 * The server-side order id from the list entry, sent as "orderId" in the request.
@@ -62,45 +87,19 @@
 		// 解析响应
 		byte[] result = response.getData().getPayload();
 		try {
-			// The payload is decoded with the platform default charset. Boolean.valueOf is true
-			// only for "true" in any case, so any other value takes the failure branch, while a
-			// missing "success" key throws and gives code 1.
-			json = new JSONObject(new String(result));
+			// The payload is decoded as UTF-8 whatever the platform default is. Boolean.valueOf is
+			// true only for "true" in any case, so any other value takes the failure branch, while
+			// a missing "success" key throws and gives code 1.
+			json = new JSONObject(new String(result, PAYLOAD_CHARSET));
 			// 请求发送成功，通过success判断
 			if (Boolean.valueOf(json.getString("success"))) {
-				JSONObject jsonObject = json.getJSONObject("result");
-				// 订单号
-				String orderId = jsonObject.isNull("clientOrderId")?null:jsonObject.getString("clientOrderId");
-				// 交易类型
-				String dealType = jsonObject.isNull("productName")?null:jsonObject.getString("productName");
-				// 交易名称
-				String dealName = jsonObject.isNull("remark")?null:jsonObject.getString("remark");
-				// 支付金额
-				String payMoney = jsonObject.isNull("money")?null:jsonObject.getString("money");
-				// 卡号
-				String cardNo = jsonObject.isNull("cardNo")?null:jsonObject.getString("cardNo");
-				// 银行
-				String bankName = jsonObject.isNull("bankName")?null:jsonObject.getString("bankName");
-				// 卡类型
-				String cardType = jsonObject.isNull("cardType")?null:jsonObject.getString("cardType");
-				// 交易费率
-				String payFee = jsonObject.isNull("rate")?null:jsonObject.getString("rate");
-				// 状态
-				String status = jsonObject.isNull("status")?null:jsonObject.getString("status");
+				// A missing or non-object "result" throws here, before any message is obtained,
+				// and gives code 1.
+				Bundle bundle = toBundle(json.getJSONObject("result"));
 				
 				// 组织消息
 				Message msg = activity.handler.obtainMessage();
 				msg.what = 0;
-				Bundle bundle = new Bundle();
-				bundle.putString("clientOrderId", orderId);
-				bundle.putString("productName", dealType);
-				bundle.putString("remark", dealName);
-				bundle.putString("money", payMoney);
-				bundle.putString("cardNo", cardNo);
-				bundle.putString("bankName", bankName);
-				bundle.putString("cardType", cardType);
-				bundle.putString("rate", payFee);
-				bundle.putString("status", status);
 				msg.setData(bundle);
 				// 发送消息
 				activity.handler.sendMessage(msg);
@@ -108,9 +107,9 @@
 				Message msg = activity.handler.obtainMessage();
 				msg.what = 2;
 				Bundle bundle = new Bundle();
-				// "msg" must be present here, or the JSONException path sends code 1 instead of
-				// this failure message.
-				bundle.putString("reason", json.getString("msg"));
+				// A failure without "msg" is still reported as code 2, with a null reason, the
+				// same as when no response came back at all.
+				bundle.putString("reason", json.isNull("msg")?null:json.getString("msg"));
 				msg.setData(bundle);
 				activity.handler.sendMessage(msg);
 			}
@@ -118,4 +117,16 @@
 			activity.handler.sendEmptyMessage(1);
 		}
 	}
+	
+	/**
+	 * Copies the detail fields of a "result" object into a Bundle under the same keys. A field that
+	 * is missing or JSON null is stored as a null string, so the activity sees every key.
+	 */
+	static Bundle toBundle(final JSONObject result) throws JSONException {
+		Bundle bundle = new Bundle();
+		for (String field : DETAIL_FIELDS) {
+			bundle.putString(field, result.isNull(field)?null:result.getString(field));
+		}
+		return bundle;
+	}
 }
